The adapter's view types exist only as the bare numbers 0, 1, 2 and 4. They are spread over three near-identical private checks, a chained ternary, and the code that wraps new values. Nothing says which number means header, row, footer or empty. Subclasses that build holders per view type have to repeat the same literals. The type lookup also reads the same item up to three times. The type mapping should be stated once, under readable names that subclasses can share. The reported types must stay exactly as they are today.

The adapter wraps each value in an AdapterItem that carries a view type. It reports that type to the RecyclerView through getItemViewType. Four numbers matter today: 0 for a header, 2 for a footer, 4 for an empty item, and 1 for a normal row. None of them has a name. Each appears as a literal, in isHeaderType, isFooterType and isEmptyType, and once more in setItems, where every value is wrapped as type 1. The only place that explains a meaning in words is the javadoc above setItems, which calls type 1 a normal row, and the comment above getItemViewType speaks only in numbers.

The three private checks are the same method written three times. Each takes a position, fetches items.get(pos), reads getViewType(), and compares it to one literal. getItemViewType then chains them in a nested ternary. For a normal row the same list entry is fetched and read three times before the fallback of 1 is reached. The result is correct, but the shape hides a simple rule: header, footer and empty types report themselves, and everything else counts as a row.

I want that rule stated once, under names. I will add four compile-time constants: TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER and TYPE_EMPTY, holding 0, 1, 2 and 4. They must keep exactly those values. A subclass's onCreateViewHolder is probably written against the numbers the adapter reports, so renumbering would break it silently. I make them protected static final. Subclasses such as ManageBookAdapter can then pick holders by name instead of copying literals. The constants are compile-time constants, so a switch can use them as case labels.

The three boolean checks go away. In their place is a single private accessor that returns the stored type at a position. It keeps the existing note that the position must be within the list's bounds, since it still calls items.get. getItemViewType becomes a switch over that value. The cases are TYPE_HEADER, TYPE_FOOTER and TYPE_EMPTY, each returning itself, and the default returns TYPE_ITEM. The switch reads the item once, and the fallback is visible as a default branch rather than the last arm of a nested ternary.

I did consider keeping the three predicates and only swapping their literals for the constants. That removes the magic numbers but not the duplication or the repeated lookups. I also considered returning the stored type directly. That would change behaviour, because a stored 7 would then be reported as 7 instead of 1. The existing comment names that case explicitly, so the fallback has to stay.

Checking the mapping case by case: a stored 0 is reported as 0 now and as TYPE_HEADER, 0, after. A stored 2 fails the header test and passes the footer test today, giving 2; the switch gives TYPE_FOOTER, also 2. A stored 4 gives 4 either way. A stored 7 falls through all three checks today and yields 1; under the switch it hits default and yields TYPE_ITEM, 1. A stored 1 gives 1 in both. An out-of-range position throws from items.get in both versions, just as it did before.

setItems is the other place that spells a type as a literal. It wraps each value with createItem(1, item) through a temporary variable declared outside the loop. I will wrap with TYPE_ITEM and add the result of createItem directly, dropping the temporary. The javadoc above it says each value is wrapped as type 1 and that no header, footer or empty items are made. I will reword it to name TYPE_ITEM, so it stays true. The call order does not change: clear() runs first and notifies, then the items are appended without a further notify. I am not touching that here.

getItemCount guards against a null list with items != null. The field is private, initialised where it is declared, and in these lines is only ever cleared or appended to, never reassigned. I make it final so the compiler enforces that. The guard then becomes dead and reduces to items.size(). Its comment already hints at this reasoning, so I rewrite it to say the list is never replaced. An empty adapter still reports 0, because an empty list has size 0. I leave pendingItems as it is. It is not part of this change, and it may matter to code I have not checked.

The file's header comment describes items as wrapped "with a view type" but never says which types exist. I extend it by one sentence listing header, normal row, footer and empty, so a reader learns the vocabulary before reaching the constants.

Callers should not notice anything. ManageBookAdapter extends the raw BaseListAdapter, and it calls setListener, getItem, getItems, setItems and super.bindItemClick, and overrides onBindViewHolder. None of those signatures change, and none of their results change. The removed predicates were private, so no subclass could have called them. Adding protected static constants cannot clash with a subclass: a subclass field with the same name would simply hide the inherited one. getViewType is compared with == against int literals today, so it is probably an int. A switch over it, or an int local holding it, compiles the same way. If it were an Integer, unboxing would apply exactly as it does in the current comparisons.

A test should pin down the mapping table. Build an adapter whose items carry stored types 0, 1, 2, 4 and 7, and assert that getItemViewType reports 0, 1, 2, 4 and 1 for those positions. A second case: after setItems with three values, every position should report TYPE_ITEM and getItemCount should be 3. After clear(), the count should be 0. Another check would confirm that the constants still equal the old literals, since subclasses' holder creation probably depends on those exact numbers.

The whole change is one refactor in six spots, all aimed at the view-type vocabulary. It names the types, collapses the three duplicated checks into a single read and a switch, uses the name where rows are created, removes the dead null guard that the final field makes impossible, and updates the two comments that would otherwise describe the old shape.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that wraps each value in an AdapterItem with a view type. Subclasses
  * create the view holders, while this class reports the types and attaches a click handler on
- * every bind that passes the row's value to the listener.
+ * every bind that passes the row's value to the listener. The known types are header, normal
+ * row, footer and empty; any other stored type is reported as a normal row.
  */
 package com.talvatia.ecms.base;
 
@@ -13,10 +14,19 @@
 
 public abstract class BaseListAdapter <T, E extends BaseViewHolder> extends RecyclerView.Adapter {
 
+    /** View type of a header item. */
+    protected static final int TYPE_HEADER = 0;
+    /** View type of a normal row; also reported for any stored type this adapter does not know. */
+    protected static final int TYPE_ITEM = 1;
+    /** View type of a footer item. */
+    protected static final int TYPE_FOOTER = 2;
+    /** View type of an empty-state item. */
+    protected static final int TYPE_EMPTY = 4;
+
     protected Context context;
     protected ViewHolderBinder<T> listener;
 
-    private ArrayList<AdapterItem<T>> items = new ArrayList<>();
+    private final ArrayList<AdapterItem<T>> items = new ArrayList<>();
     private ArrayList<AdapterItem<T>> pendingItems = new ArrayList<>();
 
     public BaseListAdapter(Context context) {
@@ -31,18 +41,11 @@
     }
 
     /**
-     * The type checks are by list position, so the position must be within the list's bounds.
+     * Reads the stored type of the item at a list position, so the position must be within the
+     * list's bounds.
      */
-    private boolean isHeaderType(int pos) {
-        return items.get(pos).getViewType() == 0;
-    }
-
-    private boolean isFooterType(int pos) {
-        return items.get(pos).getViewType() == 2;
-    }
-
-    private boolean isEmptyType(int pos) {
-        return items.get(pos).getViewType() == 4;
+    private int storedViewType(int pos) {
+        return items.get(pos).getViewType();
     }
 
     public T getItem(int pos) {
@@ -77,15 +80,13 @@
     }
 
     /**
-     * Each value is wrapped as type 1, a normal row; this method never creates header, footer or
-     * empty items.
+     * Each value is wrapped as TYPE_ITEM, a normal row; this method never creates header, footer
+     * or empty items.
      */
     public void setItems(ArrayList<T> newItems) {
         clear();
-        AdapterItem<T> newAdapterItem;
         for (T item : newItems) {
-            newAdapterItem = createItem(1, item);
-            items.add(newAdapterItem);
+            items.add(createItem(TYPE_ITEM, item));
         }
     }
 
@@ -96,15 +97,24 @@
 
     @Override
     public int getItemCount() {
-        // The list is created with the adapter, so this reports its size, 0 when empty.
-        return items != null ? items.size() : 0;
+        // The list is created with the adapter and never replaced, so this is its size, 0 when empty.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order 0, 2, 4; an item of type 2 fails the header test and matches the
-        // footer test, giving 2, and any other type, such as 7, gives 1.
-        return isHeaderType(position) ? 0 : (isFooterType(position)) ?  2 : (isEmptyType(position)) ? 4 : 1;
+        // Header, footer and empty items report their own type; any other stored type, such as
+        // 7, is reported as a normal row.
+        switch (storedViewType(position)) {
+            case TYPE_HEADER:
+                return TYPE_HEADER;
+            case TYPE_FOOTER:
+                return TYPE_FOOTER;
+            case TYPE_EMPTY:
+                return TYPE_EMPTY;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     @Override
